When an image upload reply reports success but carries no usable url, the feedback chain carries on with a blank or meaningless entry, or fails with an uncaught exception if the data object is missing. Such a reply should end the chain with the usual server error, so feedback never goes out with a broken image.

A reply with ret 0 is trusted completely today. The handler takes data with optJSONObject and url with optString, adds whatever comes back to imageUrls and calls uploadImages for index + 1. optString turns an absent url into an empty string, so the list gains an entry that points to no image. If data itself is absent, optJSONObject returns null and the next call throws a NullPointerException, which the catch for JSONException does not cover.

The catch block already does what a useless reply needs: it logs the response, shows 服务器异常 and does not call uploadImages. I want a missing url to arrive there as a JSONException, rather than build a second error branch beside it. Skipping the bad image and moving on is the other option, but the user would then probably send feedback lacking a picture they chose, without being told. The strict getters cover an absent data or url by themselves. They do not reject an empty string, and on Android a JSON null read as a string becomes the text "null", so both need an explicit check. A url of only spaces is equally useless and is treated the same way.

Take {"ret":0,"data":{}}. At present an empty string is added and the next upload starts; afterwards nothing is added, uploadImages is not called and the server error appears. With {"ret":0} the present lines throw the NullPointerException, and the new ones show that same error. A reply whose url is "a/b.png" still adds exactly that text and continues, because I only trim for the check and not for the stored value.

FeedbackPresenter constructs this handler for its background upload, and the constructor can stay as it is. A test should pin down absent data, absent url, null, empty and blank url, each leaving imageUrls untouched and producing one error, plus the good url that advances the index by one. The url must be read before the list is touched, so that a rejected reply leaves no trace in it.

@@ -53,10 +53,8 @@
         try {
             int ret = response.getInt("ret");
             if (ret == 0) {
-                JSONObject data = response.optJSONObject("data");
-                // optString gives an empty string when url is absent, and that empty entry is
-                // still added.
-                String url = data.optString("url");
+                // Throws when there is no usable url, so a bad reply never reaches the list.
+                String url = readImageUrl(response);
                 imageUrls.add(url);
                 presenter.uploadImages(imageUris, index + 1, title, content, imageUrls);
             } else {
@@ -71,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns the url of the uploaded image. A reply without a usable one is treated like a
+     * malformed reply.
+     */
+    private static String readImageUrl(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        String url = data.getString("url");
+        // getString can turn a JSON null into the text "null", so null is checked separately.
+        if (data.isNull("url") || url.trim().length() == 0) {
+            throw new JSONException("No image url in upload reply");
+        }
+        return url;
+    }
+
 }
